Each download lookup sends exactly one request to one randomly chosen base URL. If that host is down, slow to wake or answers with anything other than 200, the caller gets a failed result even though up to nineteen other bases are configured. I want an opt-in setting on the download data object that lets a lookup go on to another base when an attempt fails, never asking the same host twice in one lookup. The default has to stay exactly as today: one attempt, with the same random choice between the twenty bases.

Today getDownloadInfo builds one URL from getAPIBase(), "/api/info" and request.toGetParams(), sends it through mConnectionHelper.get and maps the body only when the status is 200. Every exception becomes a process status code on the ResultResponse: INVALID_URL_REQUEST for a MalformedURLException, PARSE_TO_OBJECT_FAIL for an IOException and UNKNOWN_ERROR for anything else. Then the method returns. getAPIBase draws nextInt(100) + 1 and walks a twenty-branch chain of five-wide buckets, so each field gets a 5% share.

The class keeps twenty interchangeable bases and picks between them at random, which suggests they exist to spread load or survive one host failing. But a single call uses only one of them. If the chosen host answers 503, or the connection throws, the caller gets a failure and has to call again, and the fresh random pick can easily land on the same host. With the values shown, seventeen of the twenty fields hold the same host, so a repeat is likely. Fallback belongs in this class because only this class knows the list of bases.

I want the setting to be opt-in. The task that calls getDownloadInfo probably relies on a single request per call for its timing and its progress messages. Automatic retries would change how long a failing call takes, and nobody asked for that. So I add an instance field mMaxAttempts, starting at 1 in the m-prefixed style of the inherited helpers, with a public setMaxAttempts that clamps values below one to one, and a matching getter. With the default, the loop runs once, over all twenty fields, so the method makes the same single request it makes today.

The main design question is what "another base" means. Picking again from all twenty fields is easy but nearly useless: after "https://api-main.example" fails, seventeen of the twenty entries still point at it. So I track the tried values as strings in a HashSet, and before each attempt I build the list of fields whose current value is not in that set. A field is left out when its value has already been tried, even if a different field held it. Fields that share an untried value still each keep their own entry. This keeps the existing weighting among the hosts that are left, which I think is the intended balance, instead of flattening it to one entry per host.

The list has to be read from the fields at call time, not copied into a static array once. The fields are public, static and not final, and the application startup code rewrites them with replace calls. A snapshot taken at class load could hold the old values. Building a String array in the method each time costs almost nothing and always sees the current values.

Choosing from a list lets me replace the twenty-branch chain with one random index, and the first attempt keeps its odds. nextInt(candidates.size()) on a list of all twenty fields in declaration order is uniform over twenty indices, so each field still has a 5% chance. For example, index 7 gives API_BASE_8_URL, just as i = 37 does under the bucket scheme. The old comment about i = 37 and the final else describes a chain that no longer exists, so I rewrite it for the index-based pick. A new Random is still created on each call. getAPIBase keeps its name and now takes the candidate list, and getUntriedAPIBases builds that list.

The body of the old method becomes a private requestDownloadInfo(apiBase, request, responseResult). It fills the result exactly as before and returns a boolean. It returns true only after a 200 body has been mapped, set as content and its URL logged. Any other status falls through to return false, and so does every catch branch. The null-mapping case needs a note: downloadResponse.getUrl() throws a NullPointerException, the generic catch records UNKNOWN_ERROR, and the attempt counts as failed. The existing comment stays accurate, and I add one clause about the attempt failing.

I cannot clear a process status code from a ResultResponse; I only know the setters used here. So each attempt gets a new ResultResponse, and getDownloadInfo returns the last one made. A success on the third attempt then has no PARSE_TO_OBJECT_FAIL left over from the first, and a call that fails everywhere reports the error from the final host. That matches what a caller reading the connection response would expect.

The loop stops in three ways: an attempt succeeds, the attempt count is used up, or the untried list is empty. The list is never empty on the first pass, because the tried set is empty and all twenty entries are added, so responseResult is always assigned before it is returned, even though it starts as null. With the values shown, there are four distinct hosts. setMaxAttempts(10) therefore makes at most four requests, and I state that in the setter's comment.

Null field values need a little care, since anyone can assign to the fields. HashSet accepts null, so a null base is tried once and then excluded like any other value. Its URL starts with "null/api/info", which has no protocol, so new URL throws MalformedURLException. That attempt records INVALID_URL_REQUEST and fails, and the loop moves on. Today a single null pick gives the same process code and ends the call.

Here is one example. With attempts set to 3, suppose the first pick is index 7, so API_BASE_8_URL, holding "https://api-main.example", and the server answers 503. Under the present lines the call returns at once with the 503 connection response and no content. Under the new lines that attempt returns false, and the untried list drops all seventeen fields holding that value. The three entries for api-one, api-two and api-three remain, one third each. If api-two answers 200 with a body that maps, the returned result holds that connection response and content and has no process status code set.

A second example: with the default of one attempt and a pick of index 0, the URL is API_BASE_URL + "/api/info" + the request's parameters, as today. A 200 response is parsed and the method returns after that single request. A failure is reported just as the present code reports it.

Besides the two new methods, the header comment has to change, because it says the base is chosen per call and that getDownloadInfo builds the URL. The getDownloadInfo Javadoc gains a sentence about further attempts and the last result. The inline comment saying the base "is chosen again on every call" now refers to the base picked for this attempt. The imports need ArrayList, HashSet, List and Set next to Random. The public fields, the Code enum and the getDownloadInfo signature stay as they are, so the startup assignments and the task that creates the data object compile unchanged.

Tests should check several things. The default makes exactly one request. Over many first picks, each of the twenty fields is chosen about 5% of the time. After a failure on a value shared by several fields, none of them is picked again. The loop stops once every distinct value has been tried, even when more attempts are allowed. A success after a failure returns a result with no process status code. A null mapping counts as a failure and moves on to the next host.

@@ -1,7 +1,9 @@
 /*
  * Fetches download information for a DownloadRequest by sending a GET to "/api/info" on a base URL
- * chosen at random for each call, then maps a 200 response body from JSON into a DownloadResponse.
- * getDownloadInfo builds the URL with getAPIBase, sends it through the connection helper and
+ * chosen at random for each attempt, then maps a 200 response body from JSON into a DownloadResponse.
+ * A call makes one attempt unless more are allowed, and each further attempt goes to a base URL not
+ * tried yet in that call. getDownloadInfo picks the base with getAPIBase, and requestDownloadInfo
+ * builds the URL, sends it through the connection helper and
  * passes the body to the JSON helper; both helpers are inherited from BaseData. Every outcome,
  * success or failure, comes back wrapped in a ResultResponse rather than as an exception.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DownloadData extends BaseData {
     public static final String TAG = DownloadData.class.getSimpleName();
@@ -52,6 +58,12 @@
     public static String API_BASE_20_URL = "https://api-main.example";
 
     /**
+     * How many attempts getDownloadInfo may make before giving up. The default of one keeps a
+     * single random pick per call.
+     */
+    private int mMaxAttempts = 1;
+
+    /**
      * The context is only passed up to BaseData; mConnectionHelper and mJsonHelper, used below,
      * are inherited rather than declared here.
      */
@@ -60,17 +72,57 @@
     }
 
     /**
+     * Lets getDownloadInfo move on to another base URL when an attempt does not end in a mapped
+     * 200 response. Values below one are treated as one. A value held by several fields counts as
+     * one base once tried, so fewer attempts are made when fewer distinct values remain.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
      * Never throws to the caller: a failure is recorded as a process status code on the returned
      * ResultResponse. The content object is set only when the server answers 200, so callers must
-     * check the connection response or the process status before reading it.
+     * check the connection response or the process status before reading it. With more than one
+     * attempt allowed, a failed attempt is followed by another against a base URL not tried yet in
+     * this call, until one succeeds, the attempts run out or no untried base is left; the result of
+     * the last attempt made is returned.
      */
     public ResultResponse<DownloadResponse> getDownloadInfo(final DownloadRequest request) {
-        ResultResponse<DownloadResponse> responseResult = new ResultResponse<>();
+        Set<String> triedBases = new HashSet<>();
+        ResultResponse<DownloadResponse> responseResult = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            List<String> candidates = getUntriedAPIBases(triedBases);
+            if (candidates.isEmpty()) {
+                break;
+            }
+            String apiBase = getAPIBase(candidates);
+            triedBases.add(apiBase);
+            // Each attempt gets its own result, so a process status code set by a failed attempt
+            // is not carried over to a later one.
+            responseResult = new ResultResponse<>();
+            if (requestDownloadInfo(apiBase, request, responseResult)) {
+                break;
+            }
+        }
+        return responseResult;
+    }
+
+    /**
+     * Makes one request against apiBase and fills responseResult the same way a single call does.
+     * Returns true only when a 200 body was mapped and its URL logged without an exception.
+     */
+    private boolean requestDownloadInfo(String apiBase, final DownloadRequest request,
+                                        ResultResponse<DownloadResponse> responseResult) {
         URL url;
         try {
             // The output of toGetParams is appended right after "/api/info" with no separator
-            // added here, and the base is chosen again on every call.
-            url = new URL(getAPIBase() + "/api/info" + request.toGetParams());
+            // added here, and the base is the one picked for this attempt.
+            url = new URL(apiBase + "/api/info" + request.toGetParams());
             Logging.writeLog(TAG, url.toString());
             // 200 is passed to the helper as the expected success code, and the same value is
             // tested below to decide whether to parse the body.
@@ -85,8 +137,9 @@
                 responseResult.setContentObject(downloadResponse);
                 // If the mapping returns null, this call throws a NullPointerException, which the
                 // generic catch turns into UNKNOWN_ERROR even though the null content was already
-                // set.
+                // set, and the attempt counts as failed.
                 Logging.writeLog(TAG, downloadResponse.getUrl());
+                return true;
             }
         } catch (MalformedURLException ex) {
             responseResult.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue());
@@ -99,61 +152,39 @@
             responseResult.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.UNKNOWN_ERROR.getValue());
             ex.printStackTrace();
         }
-        return responseResult;
-    }
-
-    /**
-     * nextInt(100) + 1 yields 1 to 100, and each branch covers five consecutive values, so each of
-     * the twenty fields has a 5% chance. For example, i = 37 fails the test against 35, matches
-     * the one against 40 and gives API_BASE_8_URL, while i = 96 to 100 reach the final else. A new
-     * Random is created on each call.
-     */
-    private String getAPIBase() {
+        return false;
+    }
+
+    /**
+     * Lists the base URLs not yet tried in this call, reading the twenty fields at call time so that
+     * values reassigned elsewhere are used. A field is left out when its value was already tried;
+     * fields holding the same untried value each keep their own entry, so a value held by several
+     * fields keeps its larger share of the picks.
+     */
+    private List<String> getUntriedAPIBases(Set<String> triedBases) {
+        String[] allBases = {
+                API_BASE_URL, API_BASE_2_URL, API_BASE_3_URL, API_BASE_4_URL, API_BASE_5_URL,
+                API_BASE_6_URL, API_BASE_7_URL, API_BASE_8_URL, API_BASE_9_URL, API_BASE_10_URL,
+                API_BASE_11_URL, API_BASE_12_URL, API_BASE_13_URL, API_BASE_14_URL, API_BASE_15_URL,
+                API_BASE_16_URL, API_BASE_17_URL, API_BASE_18_URL, API_BASE_19_URL, API_BASE_20_URL
+        };
+        List<String> untried = new ArrayList<>();
+        for (String base : allBases) {
+            if (!triedBases.contains(base)) {
+                untried.add(base);
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * Picks one entry of candidates at random, each with the same chance. On the first attempt the
+     * list holds all twenty fields in order, so each field has a 5% chance; for example, index 7
+     * gives API_BASE_8_URL. A new Random is created on each call.
+     */
+    private String getAPIBase(List<String> candidates) {
         Random r = new Random();
-        int i = r.nextInt(100) + 1;
-        String apiBase;
-        if (i <= 5) {
-            apiBase = API_BASE_URL;
-        } else if (i <= 10) {
-            apiBase = API_BASE_2_URL;
-        } else if (i <= 15) {
-            apiBase = API_BASE_3_URL;
-        } else if (i <= 20) {
-            apiBase = API_BASE_4_URL;
-        } else if (i <= 25) {
-            apiBase = API_BASE_5_URL;
-        } else if (i <= 30) {
-            apiBase = API_BASE_6_URL;
-        } else if (i <= 35) {
-            apiBase = API_BASE_7_URL;
-        } else if (i <= 40) {
-            apiBase = API_BASE_8_URL;
-        } else if (i <= 45) {
-            apiBase = API_BASE_9_URL;
-        } else if (i <= 50) {
-            apiBase = API_BASE_10_URL;
-        } else if (i <= 55) {
-            apiBase = API_BASE_11_URL;
-        } else if (i <= 60) {
-            apiBase = API_BASE_12_URL;
-        } else if (i <= 65) {
-            apiBase = API_BASE_13_URL;
-        } else if (i <= 70) {
-            apiBase = API_BASE_14_URL;
-        } else if (i <= 75) {
-            apiBase = API_BASE_15_URL;
-        } else if (i <= 80) {
-            apiBase = API_BASE_16_URL;
-        } else if (i <= 85) {
-            apiBase = API_BASE_17_URL;
-        } else if (i <= 90) {
-            apiBase = API_BASE_18_URL;
-        } else if (i <= 95) {
-            apiBase = API_BASE_19_URL;
-        } else {
-            apiBase = API_BASE_20_URL;
-        }
-        return apiBase;
+        return candidates.get(r.nextInt(candidates.size()));
     }
 
     /**
